The notification tests pin too little. The room pending intent is only checked for one hard-coded room and event, so nothing shows that notifications for different rooms each open their own room, or that an event id containing a slash still fits in its place in the deep link. The view-once check is not tested with the once_ marker in the middle of a file name or in a message's other text, and channel versioning is only tried with versions 2 and 0. Please cover these cases, and give the two naming rules separate tests so a failure points at one rule.

The existing pending intent test builds exactly one event, with roomId fixed to !room:chat.test and eventId fixed to $event1, and passes that event's getters into PendingIntentFactory. Its name promises that the pending intent opens the message's room, but a single input cannot show that the result follows the input. A factory that confused two rooms would still look correct here, because there is never a second room to confuse with the first.

That matters on Android, because pending intents are not independent objects by default. The system matches a request against existing pending intents by request code and by the intent's action, data, component and similar fields, and it ignores extras. If two rooms ever produced matching intents, creating the second could hand back or update the first, and tapping the older notification would open the wrong room. The deep link in the data URI is probably what keeps the intents apart, so I want a test that creates two of them and then reads both.

The order of reads is the important detail. I create the pending intent for !room:chat.test with $event1, then the one for !other:chat.test with $event2, and only then read the saved intent of the first. The first must still end in %21room%3Achat.test//%24event1/%24thread, and the second must end in %21other%3Achat.test//%24event2/%24thread. If I read the first before creating the second, an overwrite would go unnoticed.

The second gap in the links is the slash. The URI separates its parts with slashes, so a raw slash inside an id would add a segment and shift the thread out of its place. An id such as $event1 contains no slash and cannot reveal this. With $ev/ent2 the expected event segment is %24ev%2Fent2, followed by /%24thread. I infer that result from the encoding of the other characters: an encoder that turns an exclamation mark into %21 is probably form-style URL encoding, which also turns a slash into %2F. It still has to be checked that EventId accepts a slash, although Matrix event ids in some room versions can contain one.

To write these cases without copying the whole event construction, I turn the setup part of the first test into a private function with roomId and eventId parameters. Their defaults are the present values, so the first test calls it with no arguments and works on the same event as before. The thread id stays fixed inside the function, which keeps the comment about the thread segment true for every link. I prefer this to a loop over input pairs inside one test, because separate test names say which property broke.

The function returns the ShadowPendingIntent rather than only the saved Intent. The first test needs isActivity and isImmutable, and those belong to the shadow, while the new tests only need savedIntent. Returning the shadow serves both, at the cost of one import from Robolectric, which the file already uses. I leave the event type unnamed, because the event never leaves the function and its type can stay inferred.

The second test has a different weakness: it combines the view-once rule and the channel id rule in one method. JUnit stops at the first failed assertion, so a broken view-once check would hide whether the channel ids are still right, and the report would carry a name that covers both. I split it into two tests. The view-once assertions stay in the first, the channel assertions move into the second, and none of them is dropped or loosened.

For view-once, the rule in the test name is that the file name starts with once_. An implementation that searched for once_ anywhere in the name would accept once_1.jpg and reject a null name, just like a proper prefix check. The name my_once_1.jpg separates the two: a prefix check gives false and a contains check gives true. I also add an image named photo.jpg whose second argument is "once_ photo", because only the file name should count, and a voice message named Once_2.ogg, so that the letter case of the prefix is checked for voice as well as for images.

For channels, version 2 has to give messages_v2 and version 0 has to give messages. Code that appended a literal _v2 for every non-zero version would satisfy both. With version 3 the expected id is messages_v3, which such code would miss. This is worth pinning because Android does not let an app change most settings of a channel once it exists, so a version bump is only useful if it really produces a new id. I do not add version 1 or negative versions, since the present assertions do not say what those should return.

The comment at the top of the file speaks of a first and a second test, which stops being accurate once there are five, so I reword it to speak of the room tests and the other tests. Production code needs no change for any of this. If one of the new assertions fails, it probably points at a real defect in the link building or in a naming rule, and the expected value should not simply be adjusted to match.

@@ -1,8 +1,8 @@
 /*
- * Checks two parts of the notification code under Robolectric. The first test builds a message
- * event, passes its getters into PendingIntentFactory, and reads the room pending intent back
- * through Robolectric's shadow, checking its target activity, action and deep-link URI. The second
- * test checks two naming rules: which media messages count as view-once, and how channel ids get a
+ * Checks two parts of the notification code under Robolectric. The room tests build message
+ * events, pass their getters into PendingIntentFactory, and read the room pending intents back
+ * through Robolectric's shadow, checking target activity, action and deep-link URI. The other
+ * tests check two naming rules: which media messages count as view-once, and how channel ids get a
  * version suffix.
  */
 package io.element.android.libraries.push.impl.notifications
@@ -33,18 +33,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowPendingIntent
 
 @RunWith(RobolectricTestRunner::class)
 class NotifiableMessageEventTest {
-    @Test
-    fun `a received message becomes a notifiable event whose pending intent opens its room in the main activity`() {
-        // The event carries a thread id, so the deep link below ends with a thread segment. The
+    // Builds a message event for the given ids and returns the shadow of its room pending intent.
+    private fun roomPendingIntentShadow(
+        roomId: RoomId = RoomId("!room:chat.test"),
+        eventId: EventId = EventId("\$event1"),
+    ): ShadowPendingIntent {
+        // The event carries a thread id, so every deep link below ends with a thread segment. The
         // direct flag, room name and avatars go into the event but do not show up in the URI.
         val event = buildNotifiableMessageEvent(
             sessionId = SessionId("@bob:chat.test"),
             senderId = UserId("@alice:chat.test"),
-            roomId = RoomId("!room:chat.test"),
-            eventId = EventId("\$event1"),
+            roomId = roomId,
+            eventId = eventId,
             noisy = true,
             timestamp = 1234L,
             senderDisambiguatedDisplayName = "Alice",
@@ -62,7 +66,12 @@
             .createRoomPendingIntent__3z7t_o(event.getSessionId_91diXzY(), event.getRoomId_GZsgYHY(), event.getEventId_ZD3Lq48(), event.threadId?.value, null)
         // A PendingIntent does not expose its Intent through the public API, so the shadow's saved
         // intent is read instead.
-        val shadow = shadowOf(pendingIntent)
+        return shadowOf(pendingIntent)
+    }
+
+    @Test
+    fun `a received message becomes a notifiable event whose pending intent opens its room in the main activity`() {
+        val shadow = roomPendingIntentShadow()
         // The intent must both start an activity and be immutable; either flag alone fails the
         // test.
         assertTrue(shadow.isActivity && shadow.isImmutable)
@@ -75,7 +84,24 @@
     }
 
     @Test
-    fun `only media whose file name starts with once_ is view-once, and message channels get versioned ids`() {
+    fun `pending intents for two rooms each keep the deep link of their own room`() {
+        val first = roomPendingIntentShadow()
+        val second = roomPendingIntentShadow(RoomId("!other:chat.test"), EventId("\$event2"))
+        // Android may reuse a pending intent when a later one matches it, so the first link is read
+        // only after the second pending intent exists.
+        assertEquals("elementx://open/%21room%3Achat.test//%24event1/%24thread", first.savedIntent.dataString)
+        assertEquals("elementx://open/%21other%3Achat.test//%24event2/%24thread", second.savedIntent.dataString)
+    }
+
+    @Test
+    fun `a slash inside an event id does not add a segment to the deep link`() {
+        val shadow = roomPendingIntentShadow(eventId = EventId("\$ev/ent2"))
+        // The slash becomes %2F, so the thread id keeps its place as the last segment.
+        assertEquals("elementx://open/%21room%3Achat.test//%24ev%2Fent2/%24thread", shadow.savedIntent.dataString)
+    }
+
+    @Test
+    fun `only media whose file name starts with once_ is view-once`() {
         // An image and a voice message both count as view-once when their file name starts with
         // once_.
         assertTrue(ImageMessageType("once_1.jpg", "photo", null).isTeamChatViewOnce())
@@ -86,6 +112,17 @@
         assertFalse(ImageMessageType(null, "photo", null).isTeamChatViewOnce())
         // A text message is never view-once, even when its body begins with once_.
         assertFalse(TextMessageType("once_ text", null).isTeamChatViewOnce())
+        // once_ in the middle of the file name, or in the text beside it, does not count.
+        assertFalse(ImageMessageType("my_once_1.jpg", "photo", null).isTeamChatViewOnce())
+        assertFalse(ImageMessageType("photo.jpg", "once_ photo", null).isTeamChatViewOnce())
+        // The letter case of the prefix matters for voice messages too.
+        assertFalse(VoiceMessageType("Once_2.ogg", "voice", null).isTeamChatViewOnce())
+    }
+
+    @Test
+    fun `message channels get versioned ids`() {
+        // The suffix follows the version number, so each new version gives a new channel id.
+        assertEquals("messages_v3", NotificationChannelsKt.versionedChannelId(3, "messages"))
         // Version 2 appends _v2 to the base id, while version 0 returns the base id unchanged.
         assertEquals("messages_v2", NotificationChannelsKt.versionedChannelId(2, "messages"))
         assertEquals("messages", NotificationChannelsKt.versionedChannelId(0, "messages"))
